The accounts screen does not keep up with the accounts that are actually saved. After the last one is deleted, the user is left in delete mode over an empty list. With nothing saved, the screen still offers the settings icon and asks for a choice. Coming back to the screen shows the old list, and one logged-out account closes the screen even when others could be used. The list should be reloaded on return, the title and settings icon should appear only when there are accounts, deleting the last account should end delete mode, and a logged-out account should close the screen only if none remain.

The screen has two things to keep consistent: the rows in the list, and the controls around them, meaning the title, the settings icon, the sign-up link and the guest button. Today the controls depend only on whether delete mode was opened or left, and never on whether any account exists. That gap is behind most of what the task describes.

The clearest case is onLastAccountDeleted, whose body is empty. After a confirmed deletion the code calls deleteSelectedAccount on the adapter and asks the presenter to delete the stored record, and that is all. Suppose one account is saved and the user opens delete mode and confirms its removal. Under the present lines isDeletingAccounts stays true, the title still reads control_your_account, and the sign-up and guest buttons stay hidden over a list with no rows. The only way back to the normal controls is to press back.

The same blindness shows when the saved accounts arrive. onAccountsResponse passes the list to the adapter and does nothing else, so an empty reply and a reply with three accounts leave the controls alike. With no accounts the user is still asked to choose one, and can still enter a delete mode that has nothing to delete.

The return case comes from the cached binding. onCreateFragmentView inflates and runs init only when binding is null; when the view is created again it simply hands back the existing root. An account saved meanwhile, for instance after signing up, does not appear. The presenter is probably also cleared when the view goes away, so a first load that was still running at that moment may never deliver. Adding an else branch that registers the callbacks again and repeats the request covers both situations.

I register the callbacks again instead of only requesting, because I expect clearing may drop them, and setting the same method references twice costs nothing. I do not run the whole of init again: the adapter and click listeners belong to the cached binding and still work. One thing to check is that the presenter accepts new requests after it has been cleared; if it does not, the return case stays as it is now, and the presenter needs attention.

The logged-out branch is the other place where the list is ignored. When the login reply says the account is logged out, the code shows the details, deletes the record under the stored user id and pops the fragment. With accounts A and B saved, tapping A and getting that reply closes the screen although B may be perfectly usable, and the user has to open the screen again to try it. With the new lines A leaves the list, B stays on screen and can be tapped at once. If A was the only one, the screen closes as it does today.

To decide any of this the fragment has to know which accounts it is showing. The adapter surely holds them, but the only calls I see made on it here set data, toggle the delete controls and delete the selected row, so I have no established way to ask it for a count. I therefore keep a savedAccounts list in the fragment. Asking the table again after every deletion is the alternative, but the presenter works in the background, so a read could overtake the delete and bring the removed row back.

Aliasing needs care. If the fragment and the adapter shared one list object, deleteSelectedAccount would probably change the fragment's list too, and the fragment's own removal would be a second one. So showAccounts copies what it receives into a new ArrayList and gives the adapter the list that was passed in. That also holds when dropLoggedOutAccount passes savedAccounts itself: the field moves on to a fresh copy and the adapter takes over the old object.

For the controls I prefer one method that derives everything from two facts, whether delete mode is on and whether accounts exist. At present the settings listener and onBackPressed each carry a mirrored block of four view calls plus the adapter call. Patching emptiness into both, and then into the empty callback and the response, would give four places to keep in step. With setDeleteMode and updateControls there is a single place, and back and the settings icon become one call each.

In updateControls the sign-up and guest buttons follow delete mode exactly as before. The settings icon additionally needs at least one account. The title becomes INVISIBLE instead of GONE when there are none, so that views laid out against it keep their position, and its text still switches between the same two strings. I considered a dedicated message for the empty state, but that needs a new string resource, and the remaining buttons already say what the user can do.

Timing brings one more edge case. Until the first reply arrives savedAccounts is empty, so I do not run updateControls at start-up; that would make the title and icon flicker for everyone who has accounts. The settings listener instead ignores a tap while the list is empty. Once a reply comes, showAccounts settles the controls either way, and it keeps delete mode on across a reload only if there are still accounts to manage.

Deletion removes the account from savedAccounts before calling the adapter, because the adapter probably raises onLastAccountDeleted from inside deleteSelectedAccount, and by then updateControls must already see an empty list. With two accounts saved, deleting one leaves delete mode on with one row; deleting the second turns it off, brings back sign-up and guest, and hides the title and icon. That the adapter really raises the callback for the last row still has to be confirmed, since ending delete mode depends on it.

For the logged-out account I remember the one tapped in selectedAccount. It is set at the same point where onAccountClick starts writing that account's values into preferences, so the row leaving the list and the record deleted by the stored user id are the same account. Comparing ids in the list would also do, but the tapped object is already at hand. The preferences keep the dropped account's values whether the screen stays or closes, just as they do now; tapping another account overwrites them.

Tests should pin down the transitions, not the single view calls. An empty reply should hide the title and settings icon and keep sign-up and guest visible; a reply with one account should show all four. Deleting the only account from delete mode should leave isDeletingAccounts false, so that the next back press leaves the screen. A logged-out reply should pop the fragment with one saved account and not with two, where the remaining one is shown. Creating the view a second time should lead to a second request for the accounts.

@@ -31,6 +31,7 @@
 import com.solsatia.krafttopia.ui.fragments.needed_data_processor.NeededDataProcessorFragment;
 import com.solsatia.krafttopia.ui.fragments.register.RegisterFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,15 @@
      * to leave that mode instead of leaving the screen.
      */
     private boolean isDeletingAccounts;
+    /**
+     * The accounts currently listed. This is a copy, so rows the adapter removes from its own list
+     * do not disappear from here by themselves.
+     */
+    private List<AccountBean> savedAccounts = new ArrayList<>();
+    /**
+     * The account tapped last, whose login reply is awaited or was just handled.
+     */
+    private AccountBean selectedAccount;
 
 
     public AccountsFragment() {
@@ -68,6 +78,11 @@
             binding = FragmentAccountsBinding.inflate(inflater, container, false);
             init();
 
+        } else {
+            // The cached view is shown again after onDestroyView cleared the presenter, and
+            // accounts may have been saved meanwhile, so the list is loaded anew.
+            initObserves();
+            requestAccounts();
         }
 
         return binding.getRoot();
@@ -120,16 +135,8 @@
         // Delete mode hides the actions that have nothing to do with removal and asks the adapter
         // to show a delete control on each row.
         binding.ivSettings.setOnClickListener(v -> {
-
-            isDeletingAccounts = true;
-
-            binding.ivSettings.setVisibility(View.GONE);
-            binding.tvSignUp.setVisibility(View.GONE);
-            binding.btnContinueAsGuest.setVisibility(View.GONE);
-            binding.tvTitle.setText(R.string.control_your_account);
-
-            accountsAdapter.setDeleteVisible(true);
-
+            // Until accounts have arrived there is nothing to delete.
+            if (!savedAccounts.isEmpty()) setDeleteMode(true);
         });
 
 
@@ -140,13 +147,27 @@
         // In delete mode, back restores the normal title and buttons and hides the delete controls
         // instead of popping the fragment.
         if (isDeletingAccounts) {
-            isDeletingAccounts = false;
-            binding.ivSettings.setVisibility(View.VISIBLE);
-            binding.tvSignUp.setVisibility(View.VISIBLE);
-            binding.btnContinueAsGuest.setVisibility(View.VISIBLE);
-            binding.tvTitle.setText(R.string.choose_an_account);
-            accountsAdapter.setDeleteVisible(false);
+            setDeleteMode(false);
         } else super.onBackPressed(view);
+    }
+
+    private void setDeleteMode(boolean deleting) {
+        isDeletingAccounts = deleting;
+        accountsAdapter.setDeleteVisible(deleting);
+        updateControls();
+    }
+
+    private void updateControls() {
+        // The title and the settings icon only make sense while there are accounts to choose or
+        // manage; the other actions depend on delete mode alone.
+        boolean hasAccounts = !savedAccounts.isEmpty();
+        int actionVisibility = isDeletingAccounts ? View.GONE : View.VISIBLE;
+
+        binding.tvSignUp.setVisibility(actionVisibility);
+        binding.btnContinueAsGuest.setVisibility(actionVisibility);
+        binding.ivSettings.setVisibility(hasAccounts ? actionVisibility : View.GONE);
+        binding.tvTitle.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+        binding.tvTitle.setText(isDeletingAccounts ? R.string.control_your_account : R.string.choose_an_account);
     }
 
     private void requestAccounts() {
@@ -162,7 +183,14 @@
 
 
     public void onAccountsResponse(List<AccountBean> accountBeans) {
-        accountsAdapter.setData(accountBeans);
+        showAccounts(accountBeans);
+    }
+
+    private void showAccounts(List<AccountBean> accounts) {
+        savedAccounts = new ArrayList<>(accounts);
+        accountsAdapter.setData(accounts);
+        // A reload keeps delete mode open only while there is still something to delete.
+        setDeleteMode(isDeletingAccounts && !savedAccounts.isEmpty());
     }
 
     @Override
@@ -170,8 +198,9 @@
 
 
         // After confirmation, the row is first removed from the list and then the stored record is
-        // deleted by its id.
+        // deleted by its id. savedAccounts goes first, as onLastAccountDeleted relies on it.
         showConfirmDialog(R.string.are_you_sure_you_want_to_delete_this_account, () -> {
+            savedAccounts.remove(account);
             accountsAdapter.deleteSelectedAccount();
             presenter.requestDeleteAccount(account.id);
         });
@@ -179,12 +208,14 @@
 
     @Override
     public void onLastAccountDeleted() {
-
+        // Nothing is left to delete, so the login, sign-up and guest actions come back.
+        setDeleteMode(false);
     }
 
 
     @Override
     public void onAccountClick(AccountBean account) {
+        selectedAccount = account;
 
         // The chosen account's saved values become the current user here, before getHeaderMapData
         // is read below to build the login body.
@@ -226,16 +257,28 @@
 
         } else if (NetworkUtil.isLogout(authResponse)) {
             // The stored user id was set to the clicked account's id in onAccountClick, so that
-            // saved account is removed locally before the screen closes.
+            // saved account is removed locally, and the screen stays open if others remain.
             showMessage(authResponse.getDetails());
             presenter.requestDeleteAccount(PreferencesHelper.getUserId());
 
-            popFragment();
+            dropLoggedOutAccount();
 
         } else {
             NetworkUtil.handleError(authResponse);
         }
 
+    }
+
+    private void dropLoggedOutAccount() {
+        savedAccounts.remove(selectedAccount);
+        selectedAccount = null;
+
+        // The remaining accounts can still be tried from here; without any, the screen closes.
+        if (savedAccounts.isEmpty()) {
+            popFragment();
+        } else {
+            showAccounts(savedAccounts);
+        }
     }
 
     private void showConfirmDialog(int title, ConfirmCenterDialog.ConfirmDialogHandler handler) {
